The profile text editor saves whatever is typed as long as the field is not empty. A name made only of spaces, a height of 0, a three-digit emergency phone number or a mistyped ID number all go back as if they were good. Saving should refuse a blank value, a height outside 50 to 300, an emergency phone number that is not 11 digits, and an ID number that is incomplete or fails its check character. The user should get a message and stay on the page. Accepted text should come back without leading or trailing spaces; other fields need only some text.

The save branch of onClick has a single gate: TextUtils.isEmpty on the raw contents of et_text. Anything with at least one character is put under the "text" extra, handed over with setResult and the screen finishes. The title is never consulted at that moment, although it is what tells the editor which kind of value it is editing.

That gate is too weak in two ways. A single space is not empty, so " " under 真实姓名 is returned as a real name, and the toast saying the content must not be empty never appears. The other gap is that a height, a phone number and an ID number each have a definite shape, and a value that cannot possibly be right passes as easily as a correct one. For an emergency contact number in particular, a truncated value is only discovered when somebody needs to call it.

The fix belongs in this screen because it is the last point where the user still has the text in front of them. BasicInfoActivity and IdentityInfoActivity both open this editor, so checking after the return would mean repeating the rules in each, with the field already closed. I also leave the rules out of the TextWatcher: it runs on every keystroke, and an ID number is wrong for its first seventeen characters simply because it is unfinished. Complaining then would be noise, while the tap on save is when the user claims to be done.

I put the decision in one method, checkText, which returns the message to show or null when the value may go back. That keeps onClick as the same two-way choice it is now, and the existing empty-content message moves there word for word. The method switches on title, as the editor is already labelled by it, and any title without a rule falls through to null, so a name or any unknown title only needs some text.

Before checking, I strip outer whitespace, and I include the full-width space U+3000 in the pattern because Chinese keyboards can produce it and String.trim leaves it alone. Spaces inside a value stay, since a name may contain them. The stripped string is both what is checked and what is returned; checking one string and returning another would let the padding slip through. The counter goes on showing the length of what is in the field, spaces included, which is correct because those characters are still there on screen.

For height I accept two or three digits with no leading zero and then a range of 50 to 300. The unit is probably centimetres, given how a height is usually entered as a whole number. The range is deliberately wide: it is meant to catch slips, not to judge people. With "17", typed by someone who missed the last digit of 175, the present condition is true and "17" is returned; under the new check it parses to 17, falls below 50 and the height message appears. "175" is returned exactly as before, and "0" or "050" fails the pattern and is treated as height 0.

The phone rule is exactly eleven digits. This is the one rule that could refuse something a user means seriously, such as a local landline without its area code. I accept that, because such a number is of little use to someone calling from elsewhere in an emergency.

For the ID number, length alone would miss the most common error, one wrong digit. The number carries its own check character: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from "10X98765432". Take the artificial value "123456789012345678". The present code returns it. Under the new check the weighted sum is 368, the remainder is 5, the expected character is '7', and the final '8' makes it fail; the same digits ending in '7' pass. A lower-case x is accepted as well as X, and it is returned as typed, since I have no reason to rewrite what the user entered. The pattern test runs first, so charAt never meets a short string or a non-digit among the seventeen.

For the callers, the contract on success keeps its shape: result code 0 and the "text" extra. Code 0 equals RESULT_CANCELED, which is awkward, but callers probably compare against it or ignore it, so changing it here alone would be risky. What they do notice is that padding is gone and malformed values no longer arrive. The comments that describe the save as depending only on emptiness have to change along with the behaviour.

A test should pin down each rule at its edges: heights 49, 50, 300 and 301; phone numbers of ten and eleven digits; an ID with a right and a wrong last character, and one ending in x. It should also cover a value of only ordinary or full-width spaces giving the empty-content message, a padded name coming back stripped, and a refusal leaving the screen open with the text intact.

@@ -2,7 +2,7 @@
  * Edits one profile text value. The caller passes a title extra, which labels the toolbar and,
  * through a switch, sets the length limit, keyboard type and counter for the single EditText. A
  * TextWatcher keeps the "n/max" counter current while typing. Tapping right_next returns the text
- * to the caller under the "text" extra, but only when it is not empty.
+ * to the caller, without outer spaces, under the "text" extra, but only when it suits the title.
  */
 package com.synefen.bbdpro.activity;
 
@@ -25,6 +25,13 @@
 
 public class EditorActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    // Plausible height range in centimetres.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 300;
+    // Weights of the first 17 digits of an ID number, and the last character for each sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditorActivity mContext;
     private EditText et_text;
     private TextView tv_length;
@@ -99,6 +106,36 @@
         }
     }
 
+    /**
+     * Checks the text against the rule for the current title. Returns the message to show, or null
+     * when the text may be saved. A title without a rule only needs some text.
+     */
+    private String checkText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "修改内容不能为空";
+        }
+        switch (title){
+            case "身高":
+                int height = text.matches("[1-9][0-9]{1,2}") ? Integer.parseInt(text) : 0;
+                if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                    return "请输入正确的身高";
+                }
+                break;
+            case "紧急联系人电话":
+                if (!text.matches("[0-9]{11}")) {
+                    return "请输入11位电话号码";
+                }
+                break;
+            case "身份证":
+                if (!isIdCard(text)) {
+                    return "请输入正确的身份证号";
+                }
+                break;
+            default:break;
+        }
+        return null;
+    }
+
     private void intiToolBar() {
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.right_next).setOnClickListener(this);
@@ -119,18 +156,35 @@
             case R.id.right_next:
                 // 保存并返回数据
                 Intent data = new Intent();
-                // Empty text only shows a toast and stays open. Otherwise it returns result code
-                // 0, the value of Activity.RESULT_CANCELED, together with the text extra.
-                if (!TextUtils.isEmpty(et_text.getText().toString())) {
-                    data.putExtra("text", et_text.getText().toString());
+                // Outer spaces are dropped, including the full-width space that trim() keeps.
+                String text = et_text.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // Text that fails the check only shows a toast and stays open. Otherwise it returns
+                // result code 0, the value of Activity.RESULT_CANCELED, with the text extra.
+                String error = checkText(text);
+                if (error == null) {
+                    data.putExtra("text", text);
                     setResult(0, data);
                     finish();
                 } else {
-                    Utils.showLongToast(mContext, "修改内容不能为空");
-                }
-                break;
-        }
-    }
+                    Utils.showLongToast(mContext, error);
+                }
+                break;
+        }
+    }
+
+    /** True for 17 digits followed by the matching check character, where x counts as X. */
+    private boolean isIdCard(String text) {
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
     /**
      * Shows the current length against the fixed limit, e.g. a 2-character name under the 16 limit
      * reads "2/16".
